The friend picker lets the user check one row, but the screen using it only learns the choice when it asks for the selected user, usually on confirm. It cannot react as the choice changes, for example to enable a confirm button or show who is picked. It also has no way to drop the selection. A tap on the checkbox itself may not go through the single-selection logic at all. Callers should be told of every selection change, with the user picked or none, and should be able to clear the selection.

The adapter keeps the chosen row as a list position in mSelectPosition, with -1 meaning nothing is chosen. On each bind it gives the row an OnClickListener that captures the bind's position. A click sets mSelectPosition to that position, or back to -1 if it already matched, and then calls notifyDataSetChanged. The checkbox is then checked only on the row whose position matches. getSelectedUser turns the position back into a User, or returns null at -1.

This works for a screen that only reads the choice at the end. The fragment builds the adapter with isProjectFriend set to false and later calls getSelectedUser. Nothing is pushed out, though. A screen that wants to enable a confirm button only once someone is picked, or show the picked name while the list is open, has no hook to use. It would have to poll getSelectedUser, and it has no event that tells it when to poll.

The second gap is that the selection can only change from inside a click. If the fragment reloads or filters its data, the old position may now point at a different person, or past the end of the list. The fragment cannot reset the choice to "nobody" without reaching into private state. A public way to clear the selection fits naturally next to getSelectedUser.

The third point is the checkbox. The click listener is set on itemView only. If the CheckBox in the row layout is clickable, which is the default for a CheckBox unless the layout turns it off, a tap on the box toggles that one box. mSelectPosition does not change, and no other row is unchecked. The row shows a tick that getSelectedUser does not agree with. It stays that way until the next redraw wipes it out.

I want a single internal path that every selection change goes through. A private changeSelection(int) sets mSelectPosition, calls notifyDataSetChanged and then tells the listener, if one is set, passing getSelectedUser(). That value is the User at the new position, or null when the position is -1. The click handler calls changeSelection with the row's position or with -1. The new public clearSelection calls it with -1, and only when something is selected. That way clearing an empty selection does not redraw the list and does not fire a spurious event.

For the event itself I add a small nested interface with one method that receives the User or null, plus a setter for it on the adapter. I considered passing the position instead of the User. But the adapter's whole public face already deals in User through getSelectedUser, and positions are exactly what goes stale when data changes. Passing the User means the listener never has to look the row up again. A null argument is the natural "nothing picked" signal, and it matches what getSelectedUser already returns.

For the checkbox, I build the click listener once per bind into a local variable and set it on both itemView and checkbox. A tap on the box then takes the same path as a tap on the row. If the box is clickable, CheckBox toggles itself before calling the listener. The listener then changes the selection and calls notifyDataSetChanged, so the rebind puts the box back to the state mSelectPosition dictates, and no lone tick survives. If the layout had made the box non-clickable, setting a listener makes it clickable. Its click then reaches the same handler that the row would have run, so the result is the same either way. The comment above the listener gets a line saying the checkbox shares it. The header comment also gets a sentence about the listener and clearSelection, so neither goes stale.

Order inside changeSelection matters a little. I update mSelectPosition first, because getSelectedUser reads it. I call notifyDataSetChanged before notifying the listener, so a listener that reads the adapter sees the same state the list is about to draw. The listener field may be null, and it stays null unless a caller sets it. In that case the adapter behaves as today apart from taps on the checkbox: same toggling on row taps, same redraw, same getSelectedUser results. That keeps the fragment's existing construction and its getSelectedUser call working unchanged.

Take an example with five rows and nothing selected. Today a tap on row 2 sets mSelectPosition to 2 and redraws, and nobody outside hears about it. With the new lines the same tap sets 2, redraws, and then calls onSelectChanged with the User at index 2. A second tap on row 2 sets -1, redraws, and calls onSelectChanged(null). A tap on row 4 while row 2 is selected sets 4, row 2 unchecks on the redraw, and the listener gets the User at index 4. It gets no separate null event for the row that lost its tick, because the selection moves in one step.

Second example: row 3 is selected and the fragment calls clearSelection. mSelectPosition becomes -1, the list redraws with no box ticked, the listener gets null, and getSelectedUser now returns null. If clearSelection is called again right away, mSelectPosition is already -1, so nothing happens: no redraw and no event.

Some edge cases stay as they are. clearSelection does not make the adapter track which user was selected across data changes. It only gives the caller a clean way to reset, with notification, when it reloads. Calling clearSelection from inside onSelectChanged would re-enter changeSelection. With -1 already set, the guard in clearSelection makes that a no-op. The listener runs on whatever thread the click or the call came from. For clicks that is the main thread, and callers should call clearSelection there too, as with any adapter change.

A test should pin down several things. One: a row tap, a repeated tap and a tap on another row each give exactly one listener call, with the right User or null. Two: clearSelection with a selection fires once with null, and without one it does not fire. Three: a tap on the checkbox leaves getSelectedUser and the ticked row in agreement. Four: with no listener set, selection toggling and getSelectedUser behave as before.

@@ -2,7 +2,9 @@
  * Shows a list of User rows, each with a face image, a name, optional position text and a
  * checkbox, and lets at most one row be checked. The chosen row is kept as a list position in
  * mSelectPosition. Each click changes it and redraws the list, and each bind checks only the row
- * whose position matches. getSelectedUser turns that position back into a User.
+ * whose position matches. getSelectedUser turns that position back into a User. A listener set
+ * with setOnSelectChangeListener hears every change of the selection, whether it comes from a
+ * tap on a row, a tap on its checkbox or a call to clearSelection.
  */
 package com.evvodex.project.adapter;
 
@@ -31,10 +33,25 @@
 	 * true shows the user name, false shows the nick name.
 	 */
 	boolean            isProjectFriend;     //是否是我的项目好友
+	/**
+	 * Told about each change of mSelectPosition; may be null.
+	 */
+	private OnSelectChangeListener mOnSelectChangeListener;
 
 	public SelectMyFriendAdpater(Context context, boolean isProjectFriend) {
 		mContext = context;
 		this.isProjectFriend = isProjectFriend;
+	}
+
+	/**
+	 * Receives the newly selected User, or null when the selection is cleared.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(User user);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mOnSelectChangeListener = listener;
 	}
 
 	@Override
@@ -74,20 +91,22 @@
 
 		// The listener captures the position from this bind; notifyDataSetChanged rebinds the
 		// rows, so after each change every bound row gets a listener with its current position.
-		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+		// The checkbox shares it, so a tap on the box itself goes through the same single
+		// selection instead of toggling only that box.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Example: with nothing selected, tapping row 2 sets 2, and tapping it again sets
 				// -1. Tapping row 5 instead sets 5, and row 2 unchecks on the redraw.
 				if (mSelectPosition != position) {
-					mSelectPosition = position;
+					changeSelection(position);
 				} else {
-					mSelectPosition = -1;
+					changeSelection(-1);
 				}
-
-				notifyDataSetChanged();
 			}
-		});
+		};
+		viewHolder.itemView.setOnClickListener(clickListener);
+		viewHolder.checkbox.setOnClickListener(clickListener);
 		// Both branches are needed because holders are reused, and a recycled checkbox would
 		// otherwise keep another row's state.
 		if(mSelectPosition==position){
@@ -124,4 +143,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Drops the current selection and tells the listener with null; does nothing when no row is
+	 * selected.
+	 */
+	public void clearSelection(){
+		if(mSelectPosition != -1){
+			changeSelection(-1);
+		}
+	}
+
+	private void changeSelection(int position){
+		mSelectPosition = position;
+		notifyDataSetChanged();
+		if(mOnSelectChangeListener != null){
+			mOnSelectChangeListener.onSelectChanged(getSelectedUser());
+		}
+	}
 }
